The tip card only works when it is inflated from XML through the two-argument constructor. The one-argument and three-argument constructors only call `super`. They leave the card empty, and the icon and text fields are never set, so calling `updateTipsView` on such an instance crashes. The expanded/collapsed switch in `updateTipsView` is also spelled out twice as mirror-image blocks of four visibility calls.

Every way of creating the card should go through the same setup and give the same working card. The redraw should say once which parts show in each state.

Today all setup lives in the `(Context, AttributeSet)` constructor. That constructor reads the tip text from the first attribute of `layout_tips`, inflates `view_tips`, finds the four views and the background, and decides visibility from `AdUtils.getAdState()` and `SettingsCache.isNotShowTips()`. It then restores the saved open state from `TipsCache` and wires the click that flips and saves it.

The `(Context)` and `(Context, AttributeSet, int)` constructors only call `super`. An instance made through either of them holds null `ivOpen`, `ivClose`, `tvTitle` and `tvContent`. Because `updateTipsView` is public, calling it on such an instance throws a NullPointerException. Even without that call, the view is a bare empty `RelativeLayout`.

The cause is duplication that was never written. Three entry points exist, but only one does the work. The usual Android pattern fixes this without copying anything: the shorter constructors delegate with `this(context, null)` and `this(context, attrs, 0)`, and the full constructor does the setup once.

I prefer this to a private `init(...)` method called from each constructor. With delegation, `super` is called exactly once, through the widest constructor, and there is a single place that passes `defStyleAttr` on. The full constructor therefore reads the attributes with `obtainStyledAttributes(attrs, R.styleable.layout_tips, defStyleAttr, 0)`, so a style attribute given to the three-argument form is honoured.

For the two-argument path this changes nothing. `RelativeLayout(context, attrs)` already behaves as `RelativeLayout(context, attrs, 0)`, and the old `obtainStyledAttributes(attrs, R.styleable.layout_tips)` is the same lookup with default style 0 and resource 0. An XML card still reads the same text, shows under the same conditions and restores the same saved state.

The edge case worth thinking about is the one-argument path, where `attrs` is null. `obtainStyledAttributes` accepts a null set and `getString(0)` then returns null. So `strTitle` is null, `StrUtils.isNotEmpty` probably keeps the layout's own content text, and `TipsCache.isOpen(null)` and `setIsOpen(null, …)` are used as the key. That is not a new case. An XML `TipsLayout` that omits the attribute already reaches those calls with null today, so `TipsCache` has to tolerate it already. It is still worth checking that it does.

One consequence callers would notice: every code-built card without a text shares that one null key for its saved state. That is the same sharing XML cards without the attribute already have. Code-built cards will now also be hidden when ads are off or tips are disabled, instead of appearing as an empty box.

`updateTipsView` holds the second piece of duplication. Two branches set the same four views to opposite values. I will compute the two visibilities once, `shown` and `hidden`, from `isOpen`, and assign each view once. For `isOpen == true`, the old lines give title GONE, content VISIBLE, open icon GONE and close icon VISIBLE. The new lines give `shown = VISIBLE` and `hidden = GONE`, so the content and close icon get VISIBLE and the title and open icon get GONE, the same result. For `isOpen == false`, both versions give title VISIBLE, content GONE, open icon VISIBLE and close icon GONE.

The Javadoc on `updateTipsView` says it relies on views found in the attribute-set constructor. After this change that is wrong in spirit, since every constructor finds them, so I will reword it. The file header also describes the setup as if it belonged to one constructor, so I will add that every constructor now shares it.

A test should cover three things. First, `new TipsLayout(context)` yields a card whose `updateTipsView` runs and toggles the four views exactly as the XML-inflated card does. Second, a card inflated from XML with a text still restores and saves its state under that text. Third, with `isOpen` true and false, the visibilities match the two states listed above.

@@ -3,7 +3,8 @@
  * layout_tips styleable. That same text is the key under which TipsCache stores whether the card
  * is expanded, so each tip remembers its own state. The card shows only when AdUtils.getAdState()
  * is true and SettingsCache.isNotShowTips() is false. Tapping the background flips the state,
- * saves it and redraws through updateTipsView.
+ * saves it and redraws through updateTipsView. Every constructor delegates to the three-argument
+ * one, so a card built in code gets the same setup as one inflated from XML.
  */
 package www.imxiaoyu.com.musiceditor.common.widget;
 
@@ -34,12 +35,16 @@
     private boolean isOpen = true;
 
     public TipsLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TipsLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.layout_tips);
+        this(context, attrs, 0);
+    }
+
+    public TipsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.layout_tips, defStyleAttr, 0);
         String strTitle = typedArray.getString(0);
         // The string is read before recycle, because the TypedArray must not be used after it.
         typedArray.recycle();
@@ -74,25 +79,16 @@
         });
     }
 
-    public TipsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     /**
      * Expanded shows the content and the close icon; collapsed shows the title and the open icon.
-     * It relies on the views found in the attribute-set constructor.
+     * It relies on the views found during construction, which every constructor performs.
      */
     public void updateTipsView() {
-        if (isOpen) {
-            tvTitle.setVisibility(View.GONE);
-            tvContent.setVisibility(View.VISIBLE);
-            ivOpen.setVisibility(View.GONE);
-            ivClose.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.GONE);
-            ivOpen.setVisibility(View.VISIBLE);
-            ivClose.setVisibility(View.GONE);
-        }
+        int shown = isOpen ? View.VISIBLE : View.GONE;
+        int hidden = isOpen ? View.GONE : View.VISIBLE;
+        tvContent.setVisibility(shown);
+        ivClose.setVisibility(shown);
+        tvTitle.setVisibility(hidden);
+        ivOpen.setVisibility(hidden);
     }
 }
